When the package store list is reloaded, every card starts from whatever price option the freshly loaded data carries, so a user who had picked the other option silently loses that choice and could send or buy the wrong one. A screen should be able to ask for a refresh that keeps the chosen option on cards that are still there. Screens that do not ask must behave as today.

Tapping a price option writes the choice into that card's own isSelectStart, so the choice lives only as long as the data object does. setItems clears the outer list, adds the incoming sections and redraws everything. If the new sections hold newly built card objects, the old ones go away and take the choice with them; nothing in setItems looks at the outgoing cards first. A reload of the same store therefore moves the highlight back to the incoming default.

I make this an opt-in argument on setItems, off by default. PackageMallActivity calls setItems with just the result, and that call has to compile and mean what it means now. Doing it always would also overwrite isSelectStart on objects the caller handed in, which should be something the caller asks for. The alternative is to keep a separate record of taps inside the adapter, but the choice already sits in the cards, and a second copy could drift from it. Reading the outgoing cards just before they are cleared is enough.

Cards need an identity that outlasts a reload. goodsId alone is nearly right, but the same goods could appear under two sections with different choices, and then one would overwrite the other. I match on the section's uiTitle together with goodsId. If a title changes between loads, its cards simply keep their incoming values, which is today's result. Cards that had fewer than two prices are left out: a lone price is always forced to start, so its value is not a choice and should not be imposed on a card that has since gained a second price.

Take a section "New" with goods 5, two prices, where the user has picked the end option, so isSelectStart is false. A reload brings goods 5 with isSelectStart true. At present the card shows start again after setItems, and it still does when the caller does not opt in. With the option on, the incoming card is set to false before the redraw and the end option stays highlighted. If goods 7 arrives for the first time in the same reload, no earlier value exists and it keeps its own.

A null list must still return before anything is touched, and an empty list must still clear the rows; after that clear there is nothing to carry into the next load. What is carried is the position, start or end, not a particular price, so reordered prices would follow the slot. An untouched card also carries its old default, which means the highlight the user was looking at stays put. Tests should pin the goods 5 case both with and without the option, the same goods under two titles with opposite choices, and a card going from one price to two. The overview comment at the top describes setItems as a plain replacement, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of package store sections, each with a title and a horizontal nested list of
- * package cards. setItems replaces the outer data, and each PackageItemHolder creates one
+ * package cards. setItems replaces the outer data, on request keeping the price option chosen on
+ * cards that are still present, and each PackageItemHolder creates one
  * PackageContentAdapter for its nested RecyclerView on first bind, then feeds it that section's
  * listData. Each card shows up to two price options. Tapping one highlights it and writes the
  * choice into the item's isSelectStart. The send and buy buttons hand the item to onSendPackage or
@@ -70,13 +71,36 @@
 
     /**
      * A null list is ignored and the current items stay shown; an empty list clears them.
+     * With keepSelection, cards that are already shown pass their chosen price option on to the
+     * matching new cards; otherwise the new cards keep the isSelectStart they arrive with.
      * notifyDataSetChanged redraws every row.
      */
-    fun setItems(delegates: List<RoomStyleStoreUiItem>?) {
+    fun setItems(delegates: List<RoomStyleStoreUiItem>?, keepSelection: Boolean = false) {
         if (delegates == null) return
+        if (keepSelection) {
+            carrySelectionTo(delegates)
+        }
         items.clear()
         items.addAll(delegates)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies isSelectStart from the current cards to the new cards with the same section title and
+     * goodsId. The title is part of the key because the same goods may appear in two sections.
+     */
+    private fun carrySelectionTo(delegates: List<RoomStyleStoreUiItem>) {
+        // A card with a single price is always forced to start, so its value is not a choice.
+        val selections = items.flatMap { uiItem ->
+            uiItem.listData
+                .filter { (it.priceList?.size ?: 0) > 1 }
+                .map { (uiItem.uiTitle to it.goodsId) to it.isSelectStart }
+        }.toMap()
+        delegates.forEach { uiItem ->
+            uiItem.listData.forEach { card ->
+                selections[uiItem.uiTitle to card.goodsId]?.let { card.isSelectStart = it }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
